Changing the size of a framebuffer is more expensive and more disruptive than it needs to be. Every call to setup deletes the GL framebuffer, its textures and its depth buffer and creates new ones, even when only the width and height change. Any texture id handed out earlier then refers to a deleted texture, and a window resize in a render path churns through GL object ids. When setup is called again with the same texture count and depth setting, the existing GL objects should be kept and only their storage resized. Any other change in shape should still rebuild from scratch as it does today.

Today setup starts by calling release, which deletes the framebuffer object, every texture in the textures array and the depth renderbuffer, and resets the size to zero. It then generates a new framebuffer, creates textureCount new textures through GlUtil.createTexture, specifies their storage with glTexImage2D, optionally generates and sizes a new depth renderbuffer, attaches texture 0 and checks completeness. That is right for the first call and for a change in shape. Most later calls only change the size, though, and for those the full teardown is wasted work with a visible side effect.

The side effect is that texture ids do not survive a resize. ShaderSource checks whether the framebuffer's width or height differs from the wanted size, calls setup(width, height, 1, false) and later returns getTexture(0). TiltShiftFilter sizes its blur buffers the same way. Any code that cached the value of getTexture(0) before the resize now holds the name of a deleted texture. Any framebuffer that was bound by id is also gone. GL may recycle those names for unrelated objects, which makes such bugs hard to spot.

OpenGL ES already supports resizing without recreating objects. Calling glTexImage2D again on an existing texture name redefines its level 0 at the new size. glRenderbufferStorage on an existing renderbuffer reallocates its storage. Both keep any attachment to a framebuffer in place, and completeness is re-evaluated on the next check. So the cheaper path only needs the same texture names, the same renderbuffer name, new storage for each, and a fresh status check.

The condition for taking that path is that the framebuffer already exists (framebufferId != 0), the number of textures matches (textures.length == textureCount), and the depth setting matches ((depthBufferId != 0) == withDepth). If any of these differs, the object set itself has to change. Growing or shrinking the texture array, or adding or dropping a depth attachment, is simpler to do with the existing release-and-rebuild code than with partial surgery, so I keep that path as it is. A framebuffer that was released, or never set up, has framebufferId 0 and always takes the full path. That covers FilterGroup, which calls release on a fresh Framebuffer.

I considered skipping everything when the size is also unchanged. ShaderSource already makes that check itself, and setup is documented as allocating storage. Skipping would turn it into a cached no-op and change what callers who rely on a fresh allocation get, so the in-place path still reallocates even at the same size.

To avoid writing the storage code twice, I move the three pieces both paths need into private helpers. allocateTextures binds each texture in turn, calls glTexImage2D with the RGBA format and unsigned-byte type at the current width and height, then unbinds GL_TEXTURE_2D. allocateDepthBuffer binds the renderbuffer, calls glRenderbufferStorage with GL_DEPTH_COMPONENT16 and unbinds. checkStatus runs glCheckFramebufferStatus and logs the same "Framebuffer %dx%d incomplete" message as now.

Inside setup, the creation loop now only creates the textures and then calls allocateTextures. The depth branch generates the renderbuffer, calls allocateDepthBuffer and then attaches by id. Attaching a renderbuffer that is no longer bound is legal, so the attachment is the same as before. The helpers read the width and height fields, which setup assigns before either is called, so the sizes are unchanged. The log message also sees the same numbers as the setup parameters it printed before.

The in-place path lives in a private resize method. It stores the new width and height, reallocates the textures and, if depthBufferId is non-zero, the depth storage. It then binds the framebuffer, checks status, binds framebuffer 0 again and calls GlUtil.checkGlError with its own label, so errors from the two paths can be told apart. Unbinding to 0 at the end matches what setup does today, so callers see the same binding state after either path.

One behavioural difference needs to be documented. The full path attaches texture 0. The in-place path leaves whatever attachTexture selected last, because redefining texture storage does not change attachments. For current callers this makes no difference: ShaderSource and TiltShiftFilter use a single texture, and FilterGroup calls attachTexture(0) after binding. The setup comment will say that the colour attachment is kept on the in-place path and that texture 0 is attached otherwise. The class comment will mention the reuse too, since its description of setup is otherwise no longer complete.

As an example, take setup(1280, 720, 1, false) followed by setup(640, 360, 1, false). Today the second call deletes the framebuffer and its one texture, generates new names, and getTexture(0) may return a different id from before. With the change, framebufferId and textures[0] stay the same, the texture is redefined at 640x360, getWidth returns 640 and getHeight 360. A second example is setup(640, 360, 1, false) followed by setup(640, 360, 2, true). The texture count and depth setting differ, so release runs and everything is rebuilt with two textures, a depth renderbuffer and texture 0 attached, exactly as today.

Edge cases: a textureCount of 0 with a matching previous count of 0 takes the in-place path. allocateTextures then does nothing but unbind, and the status check reports whatever incompleteness it did before. release is untouched, so release followed by setup still rebuilds. Calling setup on a framebuffer whose GL context was lost would wrongly try to reuse stale names, but the old code had the same problem when release deleted stale names, so this changes nothing there.

A test on a GL-capable device or emulator should check that getTexture(0) and the bound framebuffer name are identical before and after a size-only setup. It should also check that getWidth and getHeight report the new size, that glCheckFramebufferStatus is complete after the resize with and without depth, and that a change in texture count or depth setting still produces fresh names with texture 0 attached. Reading back a pixel after a draw at the new size would confirm that the storage really was resized.

@@ -5,7 +5,8 @@
 /**
  * An offscreen render target: a GL framebuffer object with one or more RGBA textures, one of
  * which is attached as the colour buffer, and an optional depth buffer. setup allocates the
- * storage; release frees it and may be called on a framebuffer that was never set up.
+ * storage, reusing the existing GL objects when only the size changes; release frees it and may
+ * be called on a framebuffer that was never set up.
  */
 public class Framebuffer {
 
@@ -17,9 +18,16 @@
 
     /**
      * Allocates width x height storage for textureCount textures (and a 16-bit depth buffer when
-     * withDepth is set), releasing any earlier storage first. Texture 0 is attached.
+     * withDepth is set). If the framebuffer already holds the same number of textures and the same
+     * depth setting, the existing GL objects are kept and only their storage is reallocated, so
+     * texture ids handed out earlier stay valid and the current colour attachment is kept.
+     * Otherwise any earlier storage is released first and texture 0 is attached.
      */
     public void setup(int width, int height, int textureCount, boolean withDepth) {
+        if (framebufferId != 0 && textures.length == textureCount && (depthBufferId != 0) == withDepth) {
+            resize(width, height);
+            return;
+        }
         release();
         this.width = width;
         this.height = height;
@@ -31,32 +39,41 @@
         textures = new int[textureCount];
         for (int i = 0; i < textureCount; i++) {
             textures[i] = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        allocateTextures();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         if (withDepth) {
             GLES20.glGenRenderbuffers(1, ids, 0);
             depthBufferId = ids[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            allocateDepthBuffer();
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthBufferId);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         }
         if (textureCount > 0) {
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[0], 0);
         }
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Logger.error("Framebuffer %dx%d incomplete: 0x%s", width, height, Integer.toHexString(status));
-        }
+        checkStatus();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtil.checkGlError("Framebuffer setup");
+    }
+
+    /**
+     * Reallocates the storage of the existing textures and depth buffer at the new size, keeping
+     * the framebuffer, texture and renderbuffer ids and the current colour attachment.
+     */
+    private void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        allocateTextures();
+        if (depthBufferId != 0) {
+            allocateDepthBuffer();
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        checkStatus();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GlUtil.checkGlError("Framebuffer resize");
     }
 
     /**
@@ -106,4 +123,35 @@
         width = 0;
         height = 0;
     }
+
+    /**
+     * Specifies width x height RGBA storage for every texture, leaving no texture bound.
+     */
+    private void allocateTextures() {
+        for (int texture : textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Specifies width x height 16-bit storage for the depth buffer, leaving no renderbuffer bound.
+     */
+    private void allocateDepthBuffer() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /**
+     * Logs an error if the bound framebuffer is not complete.
+     */
+    private void checkStatus() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.error("Framebuffer %dx%d incomplete: 0x%s", width, height, Integer.toHexString(status));
+        }
+    }
 }
